Paging through the following list gets heavier as it grows. Every new page rebinds every visible row and resets the list's state, even though the rows already shown have not changed. Meanwhile, each time the adapter asks for more while a page is still loading, the same page is requested again. That wastes network traffic, and when both replies arrive the page can be appended twice. Appending a page should cost only the new rows. Only one page request should be outstanding at a time. Pull-to-refresh must still always go through.

Every reply in this fragment ends up in onFollowingsGeted. If offset is 0 it clears followings, then adds the new page and sets offset to the list size. After that it always calls mAdapter.notifyDataSetChanged. For a refresh that is right, because every old row is gone. For a load-more it is wasteful. The rows already on screen are unchanged, yet RecyclerView has to treat every bound view as invalid, rebind all of them, and skip item animations. That cost grows with the list, and load-more is exactly the path a user hits again and again while scrolling down.

The second cost comes before the reply. load() calls getFollowings(offset) unconditionally. The adapter probably fires its load-more listener from a scroll listener on the RecyclerView, so it can ask more than once before the first reply lands. Each call starts a new GetFollowingsUseCase with the same offset. Take a list of 40 rows where the listener fires twice. Two requests go out with PageReq(20, 40). The first reply appends 20 rows and moves offset to 60. The second reply passes the generation check, because nothing bumped requestGeneration, and appends the same 20 users again. The list ends at 80 rows with a duplicated page. The same thing happens if load() runs while the first request from initView or a refresh is still out. Then both replies carry a page from offset 0, the second one is treated as an append, and the first page shows up twice.

For the notify cost, the fix is to know where the new rows start and how many arrived. I record whether this reply replaces the list, which is the existing offset == 0 test. After the optional clear, I take followings.size() as the insertion start. After addAll, I take the difference as the inserted count. A replacing reply keeps notifyDataSetChanged. An append with rows calls notifyItemRangeInserted(start, count). That is a standard RecyclerView.Adapter method, so no new dependency is needed. For the 40-row example with a page of 20, the call becomes notifyItemRangeInserted(40, 20) instead of a full rebind of every visible row. An append that brings nothing keeps notifyDataSetChanged. That path is rare and cheap because it stops paging. It also keeps any load-more footer the adapter probably draws in step with the setLoaded(true) that was just made. I would rather not assume how UserAdapter renders that footer.

The mapping of positions needs checking. The range call is correct if row i of the adapter is followings.get(i). The adapter is built directly on followings and the fragment already edits that list in place, so this is probably the case. If there is a trailing footer row at index followings.size(), inserting at the old size still places the new rows before it, so a footer does not break the positions either.

For the duplicate requests, I use a boolean, loading. getFollowings sets it just before starting the use case. Both callbacks clear it, but only after the generation check has passed. load() returns at once while it is set. onRefresh stays as it is: it still bumps requestGeneration, zeroes offset and calls getFollowings, which always proceeds and sets the flag again. A refresh therefore always goes through, as before.

I considered tying the guard to requestGeneration alone, but that number only tells fresh replies from stale ones. It says nothing about whether a request is still out. Another option was to keep the request object and cancel it, but the use case only exposes execute with a callback here, so a flag is the smallest honest way to know a page is pending.

The interaction with refresh matters. Suppose a load-more is pending and the user pulls to refresh. The generation bumps and a new request starts, so loading is true again. When the old load-more reply arrives, it returns at the stale check without touching loading. The flag therefore still correctly reflects the refresh in flight, and the refresh reply is the one that clears it. If I cleared the flag before the generation check, a stale reply could reopen load-more while a refresh is still running. That would bring back the duplicate first page.

Errors clear the flag too. Otherwise a single failed page would make load() a no-op until a refresh succeeded. After the toast, the next load-more request from the adapter simply tries the same offset again, as it does today. The empty-view switching, the setLoaded decisions and offset = followings.size() keep their current order and values.

The comment on followings says it is always followed by notifyDataSetChanged. That stops being true, so the comment has to say that the adapter is told about the rows that changed. The comment in load() should explain why a second call is dropped.

A test should pin down three things. Two load() calls before a reply lead to exactly one request with the expected offset. An append of 20 onto 40 rows notifies a range insert at 40 of length 20 and ends with 60 rows and offset 60. A refresh while a load-more is pending still issues its request, and the late load-more reply neither appends nor clears the pending state.

@@ -42,8 +42,8 @@
     }
     UserAdapter mAdapter;
     /**
-     * Shared with the adapter by reference, so it is edited in place and followed by
-     * notifyDataSetChanged.
+     * Shared with the adapter by reference, so it is edited in place and the adapter is then told
+     * which rows changed: a full change after a refresh, a range insert after a load-more.
      */
     List<User> followings = new ArrayList<>();
     /**
@@ -83,10 +83,17 @@
      */
     private int requestGeneration;
 
+    /**
+     * True while a request of the current generation is pending; load-more calls that arrive in
+     * the meantime are dropped instead of fetching the same page again.
+     */
+    private boolean loading;
+
     private void getFollowings(int offset) {
         // The offset parameter only goes into the request; clearing is decided from the field
         // offset.
         final int generation = requestGeneration;
+        loading = true;
         mSummerSwipeRefreshLayout.setRefreshing(true);
         new GetFollowingsUseCase(new UserRepo()).execute(new PageReq(20, offset), new UseCase.UseCaseCallback<List<User>>() {
             @Override
@@ -94,6 +101,7 @@
                 if (generation != requestGeneration) {
                     return;
                 }
+                loading = false;
                 mSummerSwipeRefreshLayout.setRefreshing(false);
                 onFollowingsGeted(data);
             }
@@ -103,6 +111,7 @@
                 if (generation != requestGeneration) {
                     return;
                 }
+                loading = false;
                 mSummerSwipeRefreshLayout.setRefreshing(false);
                 ToastUtils.show(error.getMessage());
             }
@@ -111,14 +120,21 @@
 
     @Override
     public void load() {
+        // The adapter may ask again while scrolling near the bottom; one pending page is enough,
+        // and a second request for the same offset would only fetch and append it twice.
+        if (loading) {
+            return;
+        }
         getFollowings(offset);
     }
 
     private void onFollowingsGeted(List<User> data) {
         // onRefresh zeroes offset before requesting, so its reply replaces the old rows.
-        if(offset == 0) {
+        boolean replacing = offset == 0;
+        if(replacing) {
             followings.clear();
         }
+        int insertStart = followings.size();
         // With pages of 20: a first reply of 20 leaves load-more on and offset 20; a next reply of
         // 3 turns it off and offset becomes 23.
         if (data == null || data.isEmpty()) {
@@ -132,8 +148,18 @@
         if (data != null) {
             followings.addAll(data);
         }
+        int inserted = followings.size() - insertStart;
         offset = followings.size();
-        mAdapter.notifyDataSetChanged();
+        if (replacing) {
+            // The old rows are gone, so every bound row is stale.
+            mAdapter.notifyDataSetChanged();
+        } else if (inserted > 0) {
+            // Rows already on screen keep their positions; only the new page needs binding.
+            mAdapter.notifyItemRangeInserted(insertStart, inserted);
+        } else {
+            // Nothing appended, but setLoaded may have changed what the adapter shows.
+            mAdapter.notifyDataSetChanged();
+        }
         // When empty, the swipe layout is hidden and the empty view shown instead.
         if (followings == null || followings.isEmpty()) {
             loadEmptyRL.setVisibility(View.VISIBLE);
